The nominal enquiry's description filter only finds transactions whose description equals the typed text exactly, so users must know the full wording. Let an asterisk in that filter stand for any run of characters, while text without one keeps matching exactly.

The description filter builds `nlt.description = '...'` from the given text and adds it to both `where` and `where2`. Equality suits codes, but a description is free text. Someone looking for rent postings has to reproduce the whole wording, and typing `Rent*` today gives `nlt.description = 'Rent*'`, which only finds a description that really contains the asterisk.

I want the pattern to be opt-in through the value itself. Turning every description filter into a contains search would widen the results of enquiries that rely on an exact match, and a separate property would need the enquiry panel to supply it. `PnlNominalEnquiry` creates this process with the no-argument constructor, and nothing about that has to change. With the asterisk as the trigger, `Rent` still gives `nlt.description = 'Rent'`, while `Rent*` gives `nlt.description LIKE 'Rent%' ESCAPE '!'`. Both selects keep receiving the same clause, because it is still built once and passed to `and` twice.

The care is in the characters LIKE treats specially. A user typing `5%*` means a literal percent sign followed by anything, so `%` and `_` have to be escaped before the asterisk is translated, and the escape character itself before those. That input becomes `5!%%` with `!` as the escape. I prefer an explicit ESCAPE to a backslash, whose default meaning differs between databases. Quotes still go through `quoteText`, so `O'Neill*` becomes `O''Neill%` inside the literal.

One visible consequence is that an asterisk can no longer be searched for only as itself: `Rent*` still finds a description reading exactly that, but also everything else starting with `Rent`. A lone `*` matches any description that is not null. If the column is fixed width, trailing blanks could defeat a pattern such as `*rent`, which still has to be checked against the schema. A test should pin down the unchanged equality clause, the translated pattern, the escaping of `%`, `_` and `!`, and the clause appearing in both halves of the union.

@@ -155,7 +155,7 @@
 
 		if(isValueSet(PROPERTY_DESCRIPTION))
 		{
-			String clause = "nlt.description = '"+ quoteText(valueToString(PROPERTY_DESCRIPTION))+"'";
+			String clause = descriptionClause(valueToString(PROPERTY_DESCRIPTION));
 			and(where, clause);
 			and(where2, clause);
 		}
@@ -220,6 +220,22 @@
 	}
 
 	/**
+	 * Builds the description clause: an exact match, or a pattern match when the text holds an
+	 * asterisk, which stands for any run of characters.
+	 */
+	private static String descriptionClause(String value)
+	{
+		if (value == null || value.indexOf('*') < 0)
+			return "nlt.description = '"+ quoteText(value)+"'";
+
+		// Characters special to LIKE are escaped before the asterisks are translated, so that a
+		// typed % or _ still matches only itself. For example, 5%* becomes 5!%%.
+		String pattern = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		pattern = pattern.replace('*', '%');
+		return "nlt.description LIKE '"+ quoteText(pattern)+"' ESCAPE '!'";
+	}
+
+	/**
 	 * Accepts only SQL comparison operators for the amount clause.
 	 */
 	private static String comparisonOperator(String op)
